When the Service Monitor and Telemetry Publisher run as the same user, the proxy hosts and groups configured for Telemetry Publisher are silently ignored. That user's single set of proxy-user entries should honour both roles' settings, so Telemetry Publisher can impersonate from everywhere it is configured to.

The evaluator emits a hosts and a groups entry for the Service Monitor user, then does the same for the Telemetry Publisher user only if that name differs from both the Hue user and the Service Monitor user. The last condition rightly prevents the same key from appearing twice, but it also discards tpHosts and tpGroups. With both roles running as "a", Hue as "b", Service Monitor hosts [h1] and Telemetry Publisher hosts [h2], the only hosts entry for "a" carries h1. Whatever an administrator sets for Telemetry Publisher has no effect, and nothing says so.

Dropping the name comparison is no cure, because it would produce two entries with one key and leave the outcome to whichever is read last. Preferring the Telemetry Publisher settings would just move the loss to the other role. The key belongs to the user, so its value has to be the union of what both roles ask for. I therefore let addConfigs take a list of settings per entry: one setting for a role with its own user, two when the user is shared. The example then gives h1 and h2 in a single entry, Service Monitor values first.

The wildcard needs care. Hadoop reads "*" as "any" only when it is the whole value, so joining [*] and [h2] naively would turn an open setting into a broken one. If either list contains "*", the combined value is just "*". Duplicates collapse too, so [h1] and [h1] still give h1. A list that is not combined is passed on untouched, which keeps the result for distinct users as it is, and a shared name equal to the Hue user still yields nothing.

Tests should pin down the shared user with different lists, with a wildcard on one side and with identical lists, for both hosts and groups, plus the distinct-user case. An existing test that expects only the Service Monitor values for a shared user would need updating if its two settings differ. It also has to be checked that an unset list evaluates to an empty list or a default rather than null, since combining requires real lists.

@@ -2,8 +2,8 @@
  * Generates hadoop.proxyuser host and group entries for the Service Monitor and Telemetry
  * Publisher users when the current service requires credentials. Each user's values come from its
  * own pair of core settings parameters. A user is skipped when its name equals the Hue user.
- * Telemetry Publisher is also skipped when its name equals the Service Monitor user, so no user's
- * entries are emitted twice.
+ * When both users have the same name, its entries are emitted once and combine the values of both
+ * pairs.
  */
 package com.wellerix.cmf.service.config;
 
@@ -15,6 +15,7 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.List;
 
@@ -52,31 +53,44 @@
     ImmutableList.Builder<EvaluatedConfig> builder = ImmutableList.builder();
 
     // Example: with Service Monitor user "a", Hue user "b" and Telemetry Publisher user "a",
-    // entries for "a" are emitted once, from the Service Monitor settings.
+    // entries for "a" are emitted once, combining the settings of both roles.
+    boolean shared = Objects.equal(tpUser, smonUser);
     if (!Objects.equal(smonUser, hueUser)){
-      addConfigs(builder, smonUser, smonHosts, smonGroups, context);
+      addConfigs(builder, smonUser,
+          shared ? ImmutableList.of(smonHosts, tpHosts) : ImmutableList.of(smonHosts),
+          shared ? ImmutableList.of(smonGroups, tpGroups) : ImmutableList.of(smonGroups), context);
     }
-    if (!Objects.equal(tpUser, hueUser) && !Objects.equal(tpUser, smonUser)){
-      addConfigs(builder, tpUser, tpHosts, tpGroups, context);
+    if (!Objects.equal(tpUser, hueUser) && !shared){
+      addConfigs(builder, tpUser, ImmutableList.of(tpHosts), ImmutableList.of(tpGroups), context);
     }
     return builder.build();
   }
 
+  // Hadoop treats "*" as "any" only when it is the whole value, so it replaces a combined list.
+  private String configValue(List<ParamSpecEvaluator<List<String>>> settings, ConfigEvaluationContext context) throws ConfigGenException {
+    List<String> values = settings.get(0).getParamSpecValue(context);
+    for (ParamSpecEvaluator<List<String>> other : settings.subList(1, settings.size())) {
+      ImmutableSet<String> merged = ImmutableSet.<String>builder().addAll(values).addAll(other.getParamSpecValue(context)).build();
+      values = merged.contains("*") ? ImmutableList.of("*") : merged.asList();
+    }
+    return settings.get(0).getParamSpec().toConfigFileString(values);
+  }
+
   private void addConfigs(ImmutableList.Builder<EvaluatedConfig> builder, String user,
-      ParamSpecEvaluator<List<String>> hosts, ParamSpecEvaluator<List<String>> groups, ConfigEvaluationContext context) throws ConfigGenException {
+      List<ParamSpecEvaluator<List<String>>> hosts, List<ParamSpecEvaluator<List<String>>> groups, ConfigEvaluationContext context) throws ConfigGenException {
 
     // The key has the form hadoop.proxyuser.<user>.<type>, where the type suffix comes from
     // ProxyParamType. The value is the list rendered in its param spec's config-file format.
     EvaluatedConfig hostsConfig = new EvaluatedConfig(String.format("hadoop.proxyuser.%s.%s",
         user,
         ProxyUserParamSpecs.ProxyParamType.HOSTS.getParamType()),
-        hosts.getParamSpec().toConfigFileString(hosts.getParamSpecValue(context)));
+        configValue(hosts, context));
     builder.add(hostsConfig);
 
     EvaluatedConfig groupsConfig = new EvaluatedConfig(String.format("hadoop.proxyuser.%s.%s",
         user,
         ProxyUserParamSpecs.ProxyParamType.GROUPS.getParamType()),
-        groups.getParamSpec().toConfigFileString(groups.getParamSpecValue(context)));
+        configValue(groups, context));
     builder.add(groupsConfig);
   }
 }
